When the list behind a slice becomes shorter after the slice is created, reading an index that the slice still counts as valid fails with whatever the backing list reports. That error speaks of a position in the backing list, not the index the caller asked for, and never mentions a slice, so it looks like a bug in the caller's arithmetic. Such a failure should state the requested index, the slice's offset and size, and the backing list's position and current size. It should remain an IndexOutOfBoundsException, with the original error kept as its cause. Successful reads must not change.

The slice keeps a reference to its backing list, a start offset and a size fixed at construction as toIndex - fromIndex. The comment on the size field says so outright: the view never rereads the backing list's size. That is a reasonable choice for a read-only view, but it means the two sizes can drift apart. If the backing list is itself a view over something mutable, which is probably possible here, it can shrink while the slice goes on claiming its old length.

The read is where this shows. By the time position is complete, the handler simply does result = list.get(position), and any exception from the backing list travels straight out through get. The caller passed an index in slice coordinates and receives a complaint in backing coordinates, from a list they may not know exists. Nothing in it says that the slice considered the index valid, which is the one fact that would point at the real cause.

Take a slice with offset 4 and size 5, so it covers positions 4 to 8, and suppose the backing list later drops to 6 elements. Asking for index 3 reads position 7. Today the error is the backing list's own, and probably talks about 7 and 6, neither of which the caller supplied. With the change the message reads "index: 3 lies inside this slice (offset: 4, size: 5), but position: 7 could not be read; the backing list now ends at size: 6". Index 1 on the same slice reads position 5, which still exists, and returns the same element before and after.

I want to catch IndexOutOfBoundsException around that single read and nothing wider. Rejecting an index that is outside the slice is a different mistake with its own error, and it must not be dressed up as a shrunken backing list. Keeping the try block to one statement guarantees that separation, and it adds no size call to reads that succeed.

The obvious alternative is to compare position with the backing list's size before each read. That costs an extra size call on every access, and the answer could already be stale by the time the element is fetched. Another is to throw ConcurrentModificationException, as some list views do, but anyone who now catches IndexOutOfBoundsException around a read would stop catching it. I prefer to keep the type and improve what it says.

There is a small trap in building the message. The loop that adds the index to the offset consumes index as its carry, so index is 0 when the read happens. Putting that variable in the text would always report index 0. The helper therefore recovers the slice index as position - offset, which for the example is 7 - 4 = 3. I would rather do that than keep a second copy of the index alive through the successful path for the sake of an error.

Slices of slices decide whether to translate every failure or only those where the position is past the end. Other code constructs new SubList<>(this, fromIndex, toIndex), so a slice can probably be the backing list of another slice. Put a slice with offset 2 and size 3 over the one above and ask for index 1: that is inner index 3 and position 7. The inner slice still reports size 5, so a test of position against size would call position 3 healthy and let the inner message through in the wrong coordinates. So I translate always, and only the ending varies: here it says the backing list still reports size: 5, and the cause chain leads to the inner message and then to the original failure.

That second ending also covers a backing list whose get fails for some reason of its own. The text then makes no claim that the list shrank; it gives the size the list reports and leaves the cause to explain. IndexOutOfBoundsException has no constructor that I can rely on for a cause across Java versions, so I attach it with initCause. A caller would notice one narrower thing: if the backing list throws a subclass such as ArrayIndexOutOfBoundsException, that subclass is now found as the cause and not as the thrown type itself.

The comments have to follow. The statement that the view never rereads the backing list's size stops being true, because the failure path asks for it, so it should say that the size is read again only to describe a failed read. The class header and get should also tell callers what happens when the backing list shrinks, since that is part of the contract they program against.

A test should use a backing list whose length can be reduced, build the slice, shrink the list, and pin down the exception type, the slice index, offset, position and both sizes in the message, and that getCause is the very exception the backing list threw. It should also check an index whose position still exists, a nested slice reporting the outer index, and an index outside the slice, whose error should not mention the backing list's size.

@@ -2,7 +2,8 @@
  * A read-only, random-access view of a slice of another list, keeping the backing list, the start
  * offset and the slice length. get maps an index inside the slice to offset + index in the backing
  * list. Reads and size go through a seed-keyed handler, and ids it does not handle go to the
- * superclass's dispatch.
+ * superclass's dispatch. When the backing list has become shorter than the slice expects, a read
+ * fails with an error that names the slice index as well as the backing position.
  */
 package app.util;
 
@@ -31,7 +32,12 @@
                     index = (position & index) << 1;
                     position = partial;
                 }
-                result = list.get(position);
+                try {
+                    result = list.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    // The loop above leaves index at 0, so only position is handed on.
+                    throw backingReadFailure(position, e);
+                }
                 break;
             }
             default: {
@@ -45,7 +51,8 @@
     public final ReadOnlyList<E> backingList;
     public final int offset;
     /**
-     * Set once to toIndex - fromIndex; the view never rereads the backing list's size.
+     * Set once to toIndex - fromIndex; it does not follow later changes of the backing list. The
+     * backing list's size is read again only to describe a failed read.
      */
     public int size;
 
@@ -66,6 +73,33 @@
         Intrinsics.checkNotNullParameter(list, parameterName);
     }
 
+    /**
+     * Builds the error for a position that the backing list refused although the index had passed
+     * the slice's own check. This usually means that the backing list shrank after the slice was
+     * made.
+     *
+     * @param position the refused position, counted in the backing list
+     * @param cause the backing list's own error, kept as the cause
+     */
+    private IndexOutOfBoundsException backingReadFailure(
+            int position, IndexOutOfBoundsException cause) {
+        int index = position - this.offset;
+        int backingSize = this.backingList.size();
+        String backingState;
+        if (position >= backingSize) {
+            backingState = "the backing list now ends at size: " + backingSize;
+        } else {
+            // Happens when the backing list is a slice too and the list behind it shrank.
+            backingState = "the backing list still reports size: " + backingSize;
+        }
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "index: " + index + " lies inside this slice (offset: " + this.offset
+                        + ", size: " + this.size + "), but position: " + position
+                        + " could not be read; " + backingState);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public SubList(ReadOnlyList<? extends E> list, int fromIndex, int toIndex) {
         super();
         checkList(list);
@@ -77,6 +111,13 @@
         this.size = toIndex - fromIndex;
     }
 
+    /**
+     * Returns the element at the given index of the slice.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the slice, or if the backing list can
+     *     no longer supply the element; in the second case the message gives both the slice index
+     *     and the backing position, and the cause is the backing list's own error
+     */
     @Override
     public E get(int index) {
         return (E) handle(75465, index);
